The file chooser result handler only understands a list of URIs. If the picker is launched with a single-selection contract, the result is one Uri, and the handler fails on the cast without ever answering the web page's file chooser callback. Single-file results should reach the callback like multi-file ones, as a one-element array, so both picker styles work.

Today `onActivityResult` takes an `Object` and casts it straight to `List`. The handler implements the raw `ActivityResultCallback`, so nothing in the type forces the result to be a list. Which launcher feeds it is decided elsewhere in the activity. A multiple-selection contract delivers a `List<Uri>`, and that case works. A single-selection contract delivers a plain `Uri`, and the cast throws `ClassCastException`.

That failure leaves `filePathCallback` unanswered. The handler's own comment says null must still be passed on cancel "so the callback is released", so an exception here is worse than a cancel: the page's chooser stays pending. The gap is in this handler's one job of turning a picker result into the array the callback wants.

The fix is to accept both shapes in this one place. Before the cast, I check `result instanceof Uri`. If it is one, I wrap it in `new Uri[]{(Uri) result}`, pass that to `filePathCallback.onReceiveValue`, and return. Everything after stays as it is: the list becomes an array through `toArray`, and a null result goes to the `else` branch and sends null. I thought about changing the launcher to always use the multiple-selection contract. But that lives outside this handler, and it would take away the single-pick style from pages that do not ask for multiple files. Handling both shapes here keeps the callback contract the same however the picker is launched.

The `instanceof` check is false for null, so a cancelled single pick still falls through to the list path and reaches `onReceiveValue(null)`, the same as today. A list result never matches `Uri`, so its handling is untouched. Any other unexpected type still fails the `List` cast as it does now; I am not widening the handler beyond the two shapes the picker contracts produce. The comment that the callback is not null-checked also applies to the new branch, so I repeat it there. The method Javadoc and the class Javadoc both describe only lists, and I update them to mention the single-URI case. A test should check three things. A single `Uri` gives a callback array of length one holding that Uri. A list of two URIs still gives a two-element array in the same order. A null result still gives `onReceiveValue(null)`.

Take a single `Uri` for a picked image. Under the current lines the cast to `List` throws and the callback gets nothing. Under the new lines the callback gets an array whose only element is that Uri. Take a `List` holding two URIs. Before and after, the callback gets a `Uri[]` of size two with the same entries, because that path is unchanged.

@@ -13,8 +13,9 @@
 import views.WindowInsetsData;
 
 /**
- * Passes the URIs picked in the file chooser to the file chooser callback, and hides or
- * restores the floating view and the top and bottom containers when the keyboard insets change.
+ * Passes the URI or URIs picked in the file chooser, whether the picker returns a list or a
+ * single URI, to the file chooser callback, and hides or restores the floating view and the
+ * top and bottom containers when the keyboard insets change.
  */
 public final class MainInsetsAndFileResultHandler implements InsetsListener, ActivityResultCallback {
 
@@ -32,13 +33,22 @@
     /**
      * Called when the result of the file selection activity is available.
      *
-     * If a list of file URIs is returned, it is passed as an array to the file chooser callback.
-     * Otherwise the callback is notified with a `null` value.
+     * The result may be a list of file URIs from a multiple-selection picker or a single file
+     * URI from a single-selection picker. Either one is passed as an array to the file chooser
+     * callback. Otherwise the callback is notified with a `null` value.
      *
-     * @param result The list of selected file URIs, or null.
+     * @param result The list of selected file URIs, a single selected URI, or null.
      */
     @Override
     public void onActivityResult(Object result) {
+        // A single-selection picker returns one Uri instead of a list, so it is wrapped in a
+        // one-element array for the callback.
+        if (result instanceof Uri) {
+            // The callback is not checked for null, so it must be set before the launch.
+            this.activity.filePathCallback.onReceiveValue(new Uri[]{(Uri) result});
+            return;
+        }
+
         // Cast the result to a List<Uri> object (typically the selected file URIs)
         List uriArrayList = (List) result;
 
